If the server can't be reached when the login screen opens, the screen shows an error and leaves submit disabled until the user leaves and comes back, even if the server is up again seconds later. While the login screen is in front, it should keep trying at growing intervals, say when the next try is due, and recover by itself. Tapping the server address should check again at once. Nothing should be checked while the screen is paused, and a check begun before a pause must not affect the screen afterwards. Submit should be enabled only when the latest check has passed and no sign-in is running.

The version check runs once per resume. `onResume` writes the URL into `serverLabel`, disables `submit` and launches a coroutine that calls `ApiClient.version()`. If that call fails, `onFailure` shows "Can't reach the server: " with the exception message, and nothing more happens. The only thing that starts another check is another resume, so a user who waits on this screen for a server to restart waits for nothing. The error text doesn't say that leaving and returning would help.

There is a second weakness in the same place, and repeated checks would make it worse. The coroutine belongs to `lifecycleScope`, which is cancelled only when the activity is destroyed, so pausing doesn't stop it. A slow check can outlive a trip to the settings and finish after a new resume has started its own check. It then writes the old `url` into the label and can enable `submit` on the strength of a server that is no longer the selected one. Retries that wait between attempts would leave more such leftovers, so I need a handle on the running check before I add any repetition.

I therefore move the check into its own function, `checkServer`, and keep its `Job` in a field. Each call cancels the previous job first, and a new `onPause` cancels it as well. At most one check is current, and none goes on while the screen is paused. Calling the function from `onResume` keeps today's behaviour of starting afresh with whatever `ApiClient.serverUrl` holds at that moment.

Cancellation needs care because `runCatching` catches every `Throwable`, including `CancellationException`. Without a guard, a cancelled check would land in `onFailure` and report an unreachable server just because the user opened another screen. I call `ensureActive()` straight after `runCatching`, before either outcome is handled. It throws when the job has been cancelled, so neither a late success nor a cancellation touches the views.

For the retry itself, the failure branch shows the error, delays, and calls `checkServer` again with a doubled wait. A `while` loop around the call would also work, but it would push the whole success branch one level deeper for no gain. When the function calls itself this way, it cancels the job it is running in. That is harmless, because nothing suspends after that point and the next attempt is launched in `lifecycleScope`, not as a child of the old job. The waits are 2, 4, 8 and 16 seconds and then 30 seconds from there on, since `minOf` caps the doubling. A short first wait suits a brief network drop, and the cap avoids pestering a server that stays down.

Take a first check that fails with the message "timeout". Today the screen reads "Can't reach the server: timeout" and stays that way until the next resume. With the new code it reads "Can't reach the server: timeout (trying again in 2 s; tap the address to try now)", and a second failure changes the number to 4. If the third attempt is answered by a compatible server called Demo at version 1.4, the label becomes the URL followed by " · Demo 1.4" and `submit` is enabled. The closing `showMode()` call hides the error, as its comment already says. The old wording stays as the start of the new message, so only its tail is new.

An incompatible protocol is a different case. The server has answered, and asking again a few seconds later will almost certainly give the same answer, so that branch still shows its error and returns without scheduling anything. The user can still tap the address after the server has been upgraded. A tap always goes through `checkServer` with the default wait, so it also resets the interval to 2 seconds. It does disable `submit` until the answer arrives, even if the previous check had passed, which is consistent with what a resume does.

The enabled state of `submit` now has two independent reasons to be off, and the present code lets them overwrite each other. After a sign-in attempt the button is enabled unconditionally, even if the screen was paused and resumed meanwhile and the new check hasn't succeeded. Conversely, a check that passes during a running sign-in enables the button and allows a second request. I keep the two facts in `serverReady` and `signingIn` and derive `isEnabled` from them in `updateSubmit`. When sign-in fails on a server whose check has passed, the button comes back exactly as it does now.

Callers are unaffected. `SettingsActivity` starts this activity by class with an `Intent`, and `SettingsTest` asserts that class name, neither of which depends on how the check runs. A check also still starts on every resume, provided the binding was inflated. The guard on `b` stays in `onResume`, and `onPause` only touches the nullable job, so it is safe when a kept session skipped the layout.

Tests should use a fake server and a controlled main looper clock. One should fail the first attempt, advance 2 seconds and expect `submit` enabled with the error hidden. Others should check that the announced wait stops growing at 30, that no attempt starts after a pause, that a tap checks without waiting, and that a protocol mismatch schedules no retry. The last pair concerns the button: it must stay disabled when a check passes during a sign-in, and also when a sign-in fails while a new check is pending.

@@ -2,8 +2,9 @@
  * Signs in or registers against the server URL from settings, or goes straight home when ApiClient
  * already reports a session. On each resume it shows the URL and disables submit until a version
  * check succeeds; an incompatible protocol or an unreachable server keeps it disabled and shows an
- * error. When the server reports closed registration the mode toggle is hidden and sign-in mode is
- * forced.
+ * error. An unreachable server is tried again at growing intervals until the screen is paused, and
+ * a tap on the URL checks at once. When the server reports closed registration the mode toggle is
+ * hidden and sign-in mode is forced.
  */
 package com.prilarel.app
 
@@ -14,12 +15,22 @@
 import androidx.lifecycle.lifecycleScope
 import com.prilarel.app.databinding.ActivityLoginBinding
 import com.prilarel.app.net.ApiClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Sign in or create an account on the server of the settings; a kept session goes straight home. */
 class LoginActivity : AppCompatActivity() {
     private lateinit var b: ActivityLoginBinding
     private var registering = false
+
+    // The current version check, including the wait before its retry.
+    private var check: Job? = null
+
+    // Submit is enabled only while the server has passed its check and no sign-in is running.
+    private var serverReady = false
+    private var signingIn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,21 +42,37 @@
         b.toggle.setOnClickListener { registering = !registering; showMode() }
         b.settingsLink.setOnClickListener { startActivity(Intent(this, SettingsActivity::class.java)) }
         b.submit.setOnClickListener { submit() }
+        b.serverLabel.setOnClickListener { checkServer() }
     }
 
     override fun onResume() {
         super.onResume()
         if (!::b.isInitialized) return
+        checkServer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        check?.cancel()
+    }
+
+    /** Checks the server of the settings in place of any earlier check; a failure is retried after [retryIn] seconds. */
+    private fun checkServer(retryIn: Int = FIRST_RETRY_SECONDS) {
+        check?.cancel()
         val url = ApiClient.serverUrl
         b.serverLabel.text = url
-        b.submit.isEnabled = false
-        lifecycleScope.launch {
-            runCatching { ApiClient.version() }.onSuccess { v ->
+        serverReady = false
+        updateSubmit()
+        check = lifecycleScope.launch {
+            // runCatching also catches the cancellation, so a cancelled check has to stop here
+            // before it touches the screen.
+            runCatching { ApiClient.version() }.also { ensureActive() }.onSuccess { v ->
                 b.serverLabel.text = "$url · ${v.name} ${v.version}"
                 if (!v.compatible) {
                     return@onSuccess error("This server speaks protocol ${v.protocol}; this app needs ${BuildConfig.PROTOCOL}.")
                 }
-                b.submit.isEnabled = true
+                serverReady = true
+                updateSubmit()
                 // Only an explicit false closes registration; a null value leaves the toggle
                 // shown.
                 val closed = v.openRegistration == false
@@ -56,8 +83,16 @@
                 }
                 // showMode also hides any earlier error text.
                 showMode()
-            }.onFailure { error("Can't reach the server: ${it.message}") }
+            }.onFailure {
+                error("Can't reach the server: ${it.message} (trying again in $retryIn s; tap the address to try now)")
+                delay(retryIn * 1000L)
+                checkServer(minOf(retryIn * 2, MAX_RETRY_SECONDS))
+            }
         }
+    }
+
+    private fun updateSubmit() {
+        b.submit.isEnabled = serverReady && !signingIn
     }
 
     private fun showMode() {
@@ -78,13 +113,16 @@
         // Empty fields stop here without a request; the nick is trimmed but the password is used
         // as typed.
         if (nick.isEmpty() || password.isEmpty()) return error("Enter a nickname and a password.")
-        b.submit.isEnabled = false
+        signingIn = true
+        updateSubmit()
         lifecycleScope.launch {
             runCatching { ApiClient.signIn(nick, password, registering) }
                 .onSuccess { home() }
                 .onFailure { error(it.message ?: "That didn't work") }
-            // Re-enabled after both outcomes; on success home has already called finish.
-            b.submit.isEnabled = true
+            // Reset after both outcomes; on success home has already called finish. Submit stays
+            // disabled if a newer server check has not passed yet.
+            signingIn = false
+            updateSubmit()
         }
     }
 
@@ -92,4 +130,9 @@
         startActivity(Intent(this, HomeActivity::class.java))
         finish()
     }
+
+    private companion object {
+        const val FIRST_RETRY_SECONDS = 2
+        const val MAX_RETRY_SECONDS = 30
+    }
 }
